When a screen built on this base already shows its data and the user pulls to refresh, any failed refresh throws that data away. A server error replaces the content with the failed page, and a network error replaces it with the network-error page. A server error without a message fails with no explanation at all. A response without a body crashes the callback. A failed refresh should keep the content that is already on screen and tell the user in a short toast. Failures on a screen that shows no content yet should behave as they do now.

The success callback handles a response with an errno other than 0 in one fixed way. It toasts data.error when that is non-empty and then calls mProgressLayout.showFailed(). The error callback does one thing only: after onLoadCompleted it calls mProgressLayout.showNetError(). Neither callback checks what the screen is showing when the failure arrives. The cancel callback does check. It switches to failed only while getCurrentState() is ProgressLayout.LOADING, and its comment says this keeps the shown content during a pull-to-refresh. So the code already holds the idea that a refresh over existing content should not wipe that content. The success and error paths simply do not follow it.

Here is when the state is still CONTENT at callback time. performRequest(true) with content on screen and a refresh view present calls setRefreshing(true) and leaves the progress layout alone. onRefresh calls performRequest(false), which shows no loading at all. In both cases the user is looking at real data. A timeout or an errno of 1 then replaces a full page with an error page and a retry button, and the user loses data that was still useful. PluginBaseLinkListActivity probably makes this worse, because it drives its paging and refresh through performRequest(false) as well.

The error messages have two more gaps. First, when errno is not 0 and data.error is empty, no toast is shown and the failed page appears without explanation. During a refresh that would leave the user with nothing at all once the content is kept. Second, onSuccess reads data.errno without checking data. A converter that delivers a null Result turns into a NullPointerException inside the callback, after onLoadCompleted has already run.

I will route both failure kinds through two private helpers on the activity, showLoadFailed(String error) and showLoadNetError(). Both first check mProgressLayout.getCurrentState() == ProgressLayout.CONTENT. If content is showing, they toast a message and return, and the layout is not touched. If not, they do exactly what the callbacks do today. showLoadFailed toasts error when it is non-empty and then calls showFailed(). showLoadNetError calls showNetError(). The success branch for errno other than 0 becomes a call to showLoadFailed(data.error). The error callback calls showLoadNetError() after onLoadCompleted. The anonymous callback can call the outer private methods directly, the same way it already calls fillView and setEmptyDataHintText.

For the toast text during a refresh, showLoadFailed prefers the server's data.error. When that is empty it falls back to a default hint. The network path always uses its own hint. I make the two hints protected methods that subclasses can override, placed next to setEmptyDataHintText and following the same pattern. They are getRefreshFailedHintText, which returns "刷新失败，请稍后重试", and getRefreshNetErrorHintText, which returns "网络异常，请检查网络后重试". The helpers skip the toast when an override returns an empty value, so a subclass can silence them. The file has no string resources of its own, and the empty-state text already comes from an overridable method, so this fits better than a resource I would have to invent.

A null Result gets a guard right after onLoadCompleted in onSuccess. It calls showLoadFailed(null) and returns, so a missing body behaves like a server failure without a message. With content on screen that means the default refresh-failed toast. Without content it means the failed page. I treat it as a failure rather than as the empty state. Empty is reserved for errno 0 with a null data.data, and a missing body means the request did not succeed.

I considered two alternatives. One is to give onSuccess and onError the same LOADING check that onCanceled uses. That would leave the screen frozen on whatever non-loading state it had, including an old failed page, and it would give the user no feedback. Checking for CONTENT is more exact: only real data is worth keeping. The empty state, the failed page and the network-error page still get replaced, as they do now. The other alternative is to keep the content but stay silent, and that would hide real errors from the user.

Some things must stay as they are. The isFinishing() early returns stay ahead of everything, so no toast appears on a closing screen. onLoadCompleted still runs first and clears mLinkCall and the spinner. Cancellation is untouched. The errno 0 paths, fillView and the empty state are also untouched. When performRequest(true) runs with content shown but no refresh view, showLoading() moves the state to LOADING first. A failure there still ends on the failed or network-error page, which is right because the content was already hidden.

Example one: content is on screen, the user pulls to refresh, and the server answers errno 1 with error "token过期". Today the user sees the toast "token过期" and the list is replaced by the failed page. Afterwards the toast is the same and the list stays. With errno 1 and an empty error, today gives the failed page and no toast. Afterwards the content stays and the toast reads "刷新失败，请稍后重试".

Example two: the first load on a fresh screen has state LOADING and hits onError. That gives showNetError() both before and after. The same onError during a pull-to-refresh over content gives the network-error page today. Afterwards it gives the toast "网络异常，请检查网络后重试" with the content still visible. A null Result gives a NullPointerException today, and afterwards it takes the failed path described above.

Two comments need updating. The file header says failures go to "a failure toast or the network-error state", and it needs to say that a failure over content keeps the content. The onRefresh comment promises that content stays while the request runs, and it should now also cover a failed refresh.

Tests should check four things. First, with state CONTENT, an errno 1 response toasts the server error, never calls showFailed, and leaves isLoading() false. Second, with an empty error, the default hint is toasted. Third, with state CONTENT, onError toasts the network hint and never calls showNetError. Fourth, with state LOADING, both paths still call showFailed and showNetError as before. One more case should pin down that a null Result no longer throws and leaves mLinkCall cleared.

@@ -2,8 +2,10 @@
  * Base for a screen that loads a single result of type T. onCreate inflates the layout, finds the
  * progress layout and the optional pull-to-refresh view, lets the subclass bind views, then starts
  * the first request. performRequest asks getLinkCall for a call, shows loading, and sends the
- * callback to fillView, the empty state, a failure toast or the network-error state. mLinkCall
- * also acts as the busy flag: it is set before enqueue and cleared by each callback that does not
+ * callback to fillView, the empty state, the failed state or the network-error state; a failure
+ * while content is still on screen, as in a pull-to-refresh, keeps the content and only shows a
+ * toast. mLinkCall also acts as the busy flag: it is set before enqueue and cleared by each
+ * callback that does not
  * return early, so only one request runs at a time. Retry clicks and pull-to-refresh both go back
  * through performRequest.
  */
@@ -44,6 +46,20 @@
      */
     protected String setEmptyDataHintText() {
         return null;
+    }
+
+    /**
+     * 刷新失败提示文案：已显示内容时请求失败且服务端没有返回错误信息，用此文案toast提示，可重写，返回空则不提示
+     */
+    protected String getRefreshFailedHintText() {
+        return "刷新失败，请稍后重试";
+    }
+
+    /**
+     * 刷新网络异常提示文案：已显示内容时网络请求出错，用此文案toast提示，可重写，返回空则不提示
+     */
+    protected String getRefreshNetErrorHintText() {
+        return "网络异常，请检查网络后重试";
     }
 
     /**
@@ -99,6 +115,11 @@
                         return;
                     }
                     onLoadCompleted();
+                    // A response without a body is handled like a failed request with no message.
+                    if (data == null) {
+                        showLoadFailed(null);
+                        return;
+                    }
                     // errno 0 means success; a null payload shows the empty state instead of
                     // calling fillView.
                     if (data.errno == 0) {
@@ -117,10 +138,7 @@
                         }
                     } else {
                         // errno!=0无数据：
-                        if (!TextUtils.isEmpty(data.error)) {
-                            ToastUtilWrapper.toast(data.error);
-                        }
-                        mProgressLayout.showFailed();
+                        showLoadFailed(data.error);
                     }
                 }
 
@@ -130,7 +148,7 @@
                         return;
                     }
                     onLoadCompleted();
-                    mProgressLayout.showNetError();
+                    showLoadNetError();
                 }
 
                 public void onCanceled(HttpCall<?> call) {
@@ -164,10 +182,45 @@
         }
     }
 
+    /**
+     * Handles a failed request (errno!=0 or no response body). While content is on screen, as in
+     * a pull-to-refresh, the content is kept and only a toast is shown, using the server error or
+     * the refresh-failed hint. Otherwise the server error is toasted, if any, and the failed state
+     * is shown.
+     */
+    private void showLoadFailed(String error) {
+        if (mProgressLayout.getCurrentState() == ProgressLayout.CONTENT) {
+            String hint = TextUtils.isEmpty(error) ? getRefreshFailedHintText() : error;
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtilWrapper.toast(hint);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtilWrapper.toast(error);
+        }
+        mProgressLayout.showFailed();
+    }
+
+    /**
+     * Handles a network error. While content is on screen the content is kept and the net-error
+     * hint is toasted; otherwise the network-error state is shown.
+     */
+    private void showLoadNetError() {
+        if (mProgressLayout.getCurrentState() == ProgressLayout.CONTENT) {
+            String hint = getRefreshNetErrorHintText();
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtilWrapper.toast(hint);
+            }
+            return;
+        }
+        mProgressLayout.showNetError();
+    }
+
     @Override
     public void onRefresh() {
         // Passing false skips the loading view, so the current content stays on screen while the
-        // request runs.
+        // request runs, and also when it fails.
         performRequest(false);
     }
 
